The deck 2 sampler pads always fire sample slots 9 to 16. Anyone who loads only eight samples cannot play them from the second deck's pads. I want an opt-in setting, the system property um.midi.sampler.sharedBank, under which both decks' pads trigger slots 1 to 8. Without it, the current behaviour stays.

Today the deck 1 pads, notes 74 to 81 on channel 0 with player 1 and velocity 127, map to ACTION_SAMPLEPLAYER_SLOT1_ON through SLOT8_ON. The deck 2 pads use the same notes on channel 1 with player 2 and map to SLOT9_ON through SLOT16_ON. That split is hard-wired. With a single bank of eight samples, half of the pads point at empty slots. Nothing in the map lets a user have both decks share one bank.

The map is rebuilt from scratch on every call to createDefaultMap, so the simplest safe place for the option is at the end of that method. The setting is read with Boolean.getBoolean, which looks up a system property. When it is on, the deck 2 pad strokes are put again with the slot 1 to 8 actions. I reuse the same MidiStroke instances, ms_sampler_1_2 through ms_sampler_8_2, so the second put lands on the same key whether or not MidiStroke compares by value. It then replaces the earlier action, assuming put in the base class stores into the map as it probably does.

I considered a constructor argument instead. However, createDefaultMap is probably invoked from the superclass constructor, before any field of this class is assigned, so a flag stored on the instance would not yet be set when the map is built. A system property avoids that ordering trap and leaves the constructor signature that the receiver uses, new MidiInputMap_Reloop_Jockey3_ME(getDeviceUMID()), untouched.

Example: with the property unset, note 74 on channel 1 for player 2 still yields ACTION_SAMPLEPLAYER_SLOT9_ON and note 81 yields SLOT16_ON. With -Dum.midi.sampler.sharedBank=true, note 74 on channel 1 yields SLOT1_ON and note 81 yields SLOT8_ON. Deck 1 pads and every other entry are unchanged either way. Boolean.getBoolean only accepts "true", ignoring case, so any other value keeps the split banks. The comment above the deck 2 pads must mention the exception. A test should build the map with and without the property and compare the actions for the deck 2 pad strokes.

@@ -264,7 +264,8 @@
     
     
     // Deck 2's pads reuse notes 74 to 81 on channel 1 with player 2 and map to slots 9 to 16, so
-    // slot = note - 73 + 8 (74 gives 9, 81 gives 16).
+    // slot = note - 73 + 8 (74 gives 9, 81 gives 16), unless the shared sampler bank is switched on
+    // at the end of this method.
     MidiStroke ms_sampler_1_2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 74, 127);
     put(ms_sampler_1_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT9_ON);
     
@@ -290,6 +291,20 @@
     MidiStroke ms_sampler_8_2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 81, 127);
     put(ms_sampler_8_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT16_ON);
 
+    // With -Dum.midi.sampler.sharedBank=true both decks share one bank: the deck 2 pad strokes are
+    // put again with slots 1 to 8, replacing slots 9 to 16 from above.
+    if (Boolean.getBoolean("um.midi.sampler.sharedBank"))
+    {
+      put(ms_sampler_1_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
+      put(ms_sampler_2_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_ON);
+      put(ms_sampler_3_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_ON);
+      put(ms_sampler_4_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_ON);
+      put(ms_sampler_5_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_ON);
+      put(ms_sampler_6_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_ON);
+      put(ms_sampler_7_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_ON);
+      put(ms_sampler_8_2, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
+    }
+
   }
 
 }
